Every video post in the feed is treated as a playable row. The adapter cannot choose to show videos without playing them in place, for example on a metered connection.

Please make inline playback optional when the feed's view manager is set up, and let it be switched while the feed is on screen. With playback off, video posts should keep their video layout and like animation but must not be reported as playable or get the player holder. Switching should report which positions need rebinding. Playback stays on by default, so existing feeds behave as today.

The decision that a row plays video rests entirely on the feed type today. isPlayableVideo reads the item at the position, calls type() with the account state, and returns true for TYPE_VIDEO and false for anything else. getItemViewType maps the same TYPE_VIDEO to VIEW_TYPE_VIDEO without any condition. No input other than the item and the account can influence either answer.

The holder follows from that view type. According to its comment, createViewHolder gives video rows a FeedVideoViewHolder, which is the class BaseFeedAdapter checks for when it binds a player. A video post therefore reaches the player by two routes: the answer of isPlayableVideo and the class of the holder. An option that closes only one of them is incomplete.

That rules out the smallest approach, which is to make isPlayableVideo return false and leave the rest alone. BaseFeedAdapter does consult isPlayableVideo after checking for RecyclerView.NO_POSITION, so that guard would work. The row would still be held by a FeedVideoViewHolder, however, and the adapter would probably still attach a player to it at bind time.

Choosing a different holder class under the existing VIEW_TYPE_VIDEO code does not work either. RecyclerView pools holders by view type, so after a switch a row could receive a recycled holder of the wrong class. The file already relies on separate codes to keep pools apart, so I add VIEW_TYPE_VIDEO_STATIC with the value 13, the next free number after VIEW_TYPE_YOUKU at 12.

The setting itself becomes a last constructor parameter, inlinePlaybackEnabled, with a default of true. BaseFeedAdapter builds the manager with positional arguments starting with feedItems and menuController, so a trailing parameter with a default leaves that call valid. With the default, video posts still map to VIEW_TYPE_VIDEO and isPlayableVideo still returns true for them.

For the static row I keep createFeedVideoView as the source of the view, so the post looks like a video post. The holder becomes LikeAnimationFeedViewHolder, which image rows already use with the same three arguments. A plain FeedViewHolder would also avoid the player, but it takes no likeAnimation, and turning playback off should not cost the user the like animation.

One assumption here needs checking. LikeAnimationFeedViewHolder probably looks up a view for the animation inside the item view, and the video layout has to contain it. FeedVideoViewHolder also takes likeAnimation and wraps the same layout, so that is likely, but I want to inflate a static row in each template before relying on it. The same look should confirm that the video layout shows something sensible, such as a cover image, when no player is attached.

The setting also has to change at runtime, because a connection can change while the feed is open. Once the flag flips, getItemViewType gives a new answer for each video post, but RecyclerView does not ask again until it is notified. The manager holds the item list and knows which items are videos, so switchInlinePlayback returns the positions whose view type changed. The adapter can then notify exactly those rows instead of refreshing everything.

Consider a list holding an image, a video, a text post and another video. At present, position 1 gives VIEW_TYPE_VIDEO and isPlayableVideo(1) is true, and nothing can alter that. With the new code, calling switchInlinePlayback(false) returns the positions 1 and 3. After that, getItemViewType(1) gives VIEW_TYPE_VIDEO_STATIC and isPlayableVideo(1) is false, while position 0 still gives VIEW_TYPE_IMAGE. Calling switchInlinePlayback(true) returns 1 and 3 again and restores the earlier answers.

Setting the value that is already in force returns an empty list. A connectivity callback may well fire several times with the same result, and rebinding rows for no reason would make them flicker or interrupt a video. A list without video posts also gives an empty result, although there the flag really does change and applies to items that arrive later.

The manager does not own a player, so it cannot stop one that is running when playback is switched off. I state this in the comment on switchInlinePlayback: the caller has to stop the running player and notify the returned positions. Putting player control in this class would mix two jobs, since it only classifies items and builds their rows. How BaseFeedAdapter will call the method is a separate step, and until it does, every feed keeps the default.

isPlayableVideo and the search for affected positions need the same test for a video post, so I move that test into a private isVideo helper. It passes the current account state to type(), exactly as isPlayableVideo does now. Two separate copies could drift apart, and then the returned positions would no longer match the rows whose view type changes. TYPE_PRODUCT_VIDEO stays out of the helper, because isPlayableVideo does not count it as playable today and it maps to its own view type.

createViewHolder keeps choosing from the view type alone and never reads the flag. A holder thus always matches the code it was requested with, even if the flag flips between two calls. For the same reason, createView lists the new code beside VIEW_TYPE_VIDEO; without that branch, a static row would fall through and fail at creation. The comments on getItemViewType and createViewHolder, as well as the file header, also need to mention the setting, because the view type of a video post now depends on it.

A test should pin the default first: a video post gives a FeedVideoViewHolder and a true isPlayableVideo. With playback off, it should check that onCreateViewHolder returns a LikeAnimationFeedViewHolder that is not a FeedVideoViewHolder, and that createFeedVideoView supplied the view. For the switch, it should use the four-item list above and assert the returned positions, the empty result on a repeated call, and the unchanged view types of the image and text posts. A product video in the list should never appear among the returned positions.

@@ -5,6 +5,9 @@
  * picked by the same view-type code. The item list is the adapter's own list object, so positions
  * here match the adapter's. Feed types or view types that are not listed throw instead of falling
  * back to a default.
+ *
+ * Inline playback of video posts can be turned off. Such posts then keep the video view, but they
+ * get their own view type and a holder without a player, and isPlayableVideo is false for them.
  */
 package com.ralvevex.app7282.recycler.adapter.feed
 
@@ -32,11 +35,16 @@
 import com.ralvevex.app7282.util.extension.model.feed.TYPE_YOUTUBE
 import com.ralvevex.app7282.util.extension.model.feed.type
 
+/**
+ * @param inlinePlaybackEnabled whether video posts play inside their row. It only sets the initial
+ * state, which switchInlinePlayback can change later.
+ */
 internal class FeedItemViewManager(
         private val feedItems: List<FeedModel>,
         private val menuController: MenuController,
         private val template: AbstractFeedTemplate,
-        private val likeAnimation: Animation
+        private val likeAnimation: Animation,
+        private var inlinePlaybackEnabled: Boolean = true
 ) {
 
     /**
@@ -56,22 +64,48 @@
         private const val VIEW_TYPE_BOOKING = 10
         private const val VIEW_TYPE_COUPON = 11
         private const val VIEW_TYPE_YOUKU = 12
-    }
-
-    /**
-     * Return true if video item. False otherwise.
+        // A video post shown while inline playback is off. It needs its own code so that a
+        // recycled player holder is never reused for it, or the other way round.
+        private const val VIEW_TYPE_VIDEO_STATIC = 13
+    }
+
+    /**
+     * Return true if video item and inline playback is on. False otherwise.
      */
     fun isPlayableVideo(position: Int): Boolean {
+        return inlinePlaybackEnabled && isVideo(position)
+    }
+
+    /**
+     * Turns inline playback of video posts on or off.
+     *
+     * Returns the positions whose view type changed by this call, in ascending order. The result is
+     * empty if the setting already had the given value or if the list has no video posts.
+     *
+     * The caller has to notify the adapter about the returned positions, because RecyclerView does
+     * not ask for a view type again by itself. A player that is already running is not stopped
+     * here, so the caller has to stop it as well.
+     */
+    fun switchInlinePlayback(enabled: Boolean): List<Int> {
+        if (enabled == inlinePlaybackEnabled) {
+            return emptyList()
+        }
+        inlinePlaybackEnabled = enabled
+        return feedItems.indices.filter { position -> isVideo(position) }
+    }
+
+    /**
+     * Tells whether the item is a video post, whatever the inline playback setting is. Product
+     * videos have their own feed type and do not count.
+     */
+    private fun isVideo(position: Int): Boolean {
         val feedModel = feedItems[position]
-        return when (feedModel.type(menuController.accountManager.isAccountExist)) {
-            TYPE_VIDEO -> true
-            else -> false
-        }
+        return feedModel.type(menuController.accountManager.isAccountExist) == TYPE_VIDEO
     }
 
     /**
      * Throws for a feed type not listed below, and the list access throws for a position outside
-     * the list.
+     * the list. The view type of a video post also depends on the inline playback setting.
      */
     fun getItemViewType(position: Int): Int {
         val feedItem = feedItems[position]
@@ -79,7 +113,9 @@
         return when (feedItem.type(menuController.accountManager.isAccountExist)) {
             TYPE_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
             TYPE_IMAGE -> VIEW_TYPE_IMAGE
-            TYPE_VIDEO -> VIEW_TYPE_VIDEO
+            TYPE_VIDEO -> {
+                if (inlinePlaybackEnabled) VIEW_TYPE_VIDEO else VIEW_TYPE_VIDEO_STATIC
+            }
             TYPE_MULTIPLE -> VIEW_TYPE_MULTIPLE
             TYPE_PRODUCT_IMAGE -> VIEW_TYPE_PRODUCT_IMAGE
             TYPE_PRODUCT_VIDEO -> VIEW_TYPE_PRODUCT_VIDEO
@@ -111,7 +147,9 @@
             VIEW_TYPE_IMAGE -> {
                 template.createFeedImageView(parent)
             }
-            VIEW_TYPE_VIDEO -> {
+            // A video post looks the same with and without inline playback. Only the holder
+            // differs.
+            VIEW_TYPE_VIDEO, VIEW_TYPE_VIDEO_STATIC -> {
                 template.createFeedVideoView(parent)
             }
             VIEW_TYPE_MULTIPLE -> {
@@ -144,12 +182,16 @@
 
     /**
      * Image rows get the like-animation holder, and video rows get FeedVideoViewHolder, the class
-     * BaseFeedAdapter checks for when binding a player. Unavailable posts pass false as the third
-     * argument, and every other type uses the default.
+     * BaseFeedAdapter checks for when binding a player. Video rows without inline playback must not
+     * get a player, so they use the like-animation holder too. Unavailable posts pass false as the
+     * third argument, and every other type uses the default.
+     *
+     * The choice rests on viewType alone and not on the current playback setting, so a holder
+     * always matches the pool it is recycled into.
      */
     private fun createViewHolder(viewType: Int, itemView: View): FeedViewHolder =
             when (viewType) {
-                VIEW_TYPE_IMAGE -> {
+                VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO_STATIC -> {
                     LikeAnimationFeedViewHolder(itemView, likeAnimation, menuController)
                 }
                 VIEW_TYPE_VIDEO -> {
